The J17 tests pin down only one case of the details screen's background read: the screen is destroyed before the read runs. Even there, the status tap made during the read is allowed either to open the status list or not, so "the status button waits for its read" is never checked. Two cases are not covered at all. One is a read that finishes while the screen is still open. The other is a package opened a second time while the first screen's read is still pending. The suite should fix firm outcomes for both: what the screen shows and what ends up in sync_queue.

Today the only test that controls when the details fragment's own read finishes is packageDetailsBeforeTheirReadEnds. It overrides the executor through ShadowPausedAsyncTask.overrideExecutor. Any task whose submitting stack contains a frame from PackageDetailsFragment, or a class nested in it, goes into a held list. Every other task runs on AsyncTask.SERIAL_EXECUTOR and is counted in an AtomicInteger until it finishes. The test opens "Battery replacement" from the list and taps the status button. It then destroys the screen, runs the held tasks, and asserts that sync_queue has no row with operation 3.

That test is deliberately lenient about the tap. If a new dialog appeared, it picks item 0; if not, it moves on. The test's own javadoc for J17 says the status button waits for the read, but nothing enforces that. The lenient branch also means the test passes whether or not the override caught anything. If the details read were never held, the screen would load normally, and the final assertion of zero queued status changes would still pass as long as no dialog appeared. So the central premise, that the read is held, is assumed rather than checked.

The scenarios that matter to a user sit on either side of that one. In the first, the read is slow, the user taps Status too early, and the read then finishes while the screen is still open. The early tap must neither open a list nor queue anything. After the read ends, the button must show the real status, and choosing from it must queue exactly one change. In the second, the user backs out of a package whose read is still pending and opens the same package again. The old screen's late read must not disturb the new one, which must still show the package and accept a status change.

Both new tests need the same selective hold the existing test builds inline. I considered copying that block into each. It is about a dozen lines, including the stack-frame check with its explanatory comments, and three copies would drift. Instead I move it into one private static helper that takes the held list and the running counter, keeping the comments with the code. The existing test calls the helper at the point where the block stood, under its comment about the details' own read waiting in held. Opening a package from the list is likewise repeated, so a second helper opens the list, taps the named row and returns the intent the tap started. The existing test then builds its details controller from that intent for "Battery replacement", exactly as before.

AppDriver.whileTasksWait looks like the obvious alternative, and packageListReadAgainKeepsItsRowsTillTheNewOnesAreIn already uses it. It holds background work for the length of a runnable, without telling the details' read apart from the screen's other reads. What I need is the opposite: everything else finishes, and only the details fragment's read stays back for as long as the test decides. So the executor override remains the right tool.

I also considered tightening the existing test by removing its if. That would change what the test tolerates and mix two concerns. Its real subject is that a screen destroyed before its read is safe and queues nothing. I leave its tap handling alone and add one check before the destroy: the held list is not empty. That is a new assertion, not a loosened one, and it proves the screen really is gone before its own read runs.

Running held tasks needs some care. A held runnable is the AsyncTask's future, and running it on the test thread performs the background work. Its completion is posted to the main looper rather than run inline. If that completion starts another task from the fragment, the new task is held again and appended to the same list. Iterating the list while that happens is fragile, and a single pass could also strand such a follow-up read. So a third helper copies the held list, clears it and runs the copy. The new tests call it from inside the AppDriver.idleUntil condition, so every poll first runs whatever has been held since the last poll. The existing test keeps its single held.forEach, because nothing but the sync_queue assertion follows that call.

The first new test opens "Antenna alignment". The status test already shows that package's status reads "Not started" and that its status list is "Waiting for parts", "Ready for review", "Interrupted". The test waits until the running counter reaches zero and idles the main looper, so only the details' read is outstanding. It records the latest alert dialog and taps the status button. It then asserts the latest dialog is the same object, with assertSame, and that sync_queue holds zero rows with operation 3. If no dialog had appeared earlier in the test, both values are null and assertSame still holds. After that it drains the held reads inside idleUntil until the button reads "Not started", taps it, checks the three labels and picks position 2. The button must read "Interrupted", and the queue, flattened as item, operation and response, must be exactly 1001003, 3, 103. Those values repeat what packageStatusChangesGoToTheHubOnSync already establishes for that package and that choice.

To compare with today: under the existing test, a status tap during the held read may open the list and queue a change for item 0, and the test accepts that branch. Under the new test, the same tap must leave the dialog unchanged and the operation-3 count at 0. Only after the read ends does a tap on position 2 queue the single row 1001003, 3, 103.

The second new test opens "Antenna alignment" once, waits for that screen's other reads and idles. It asserts the held list is not empty, then destroys the screen without running its read. It builds a second details screen from the same intent and waits for that screen's other reads too. Now the held list holds the destroyed screen's read first and the new screen's read after it, because the list keeps insertion order. Draining it inside idleUntil therefore runs the stale read before the live one. That is the order most likely to expose a late result landing on the wrong screen or failing on a destroyed one. The condition waits until the second screen's title reads "Antenna alignment" and its status button reads "Not started". The same title check appears for "Battery replacement" in the first list test.

Once the second screen has loaded, the test asserts that no status change was queued by either read. It then picks "Interrupted" and checks that the whole sync_queue, in sync_queue_id order, is exactly 1001003, 3, 103. The status test's own assertion shows the queue starts empty after login, so an unfiltered query is a fair check that nothing extra was queued by the stale read.

Two imports come with this, assertFalse and assertSame, placed in order among the existing static Assert imports. No new Android or Robolectric imports are needed. ShadowPausedAsyncTask and AsyncTask are still used, now inside the helper.

The header comment at the top of the file says two tests control when background reads finish, and that the executor replacement runs the held read only after its screen is destroyed. Both statements become false. I update it to say that four tests control timing: one through AppDriver.whileTasksWait, and three through the executor replacement. Those three run the held read after the screen is destroyed, while it still lives, or after a second screen for the same package has opened. The test order in the file stays as it is, with the new tests placed next to the J17 cases they extend.

@@ -1,16 +1,19 @@
 /*
  * Exercises the package list and the package details screen through Robolectric, reading results
- * from list rows, dialogs, the local sync_queue table and the hub's items. Two tests control when
- * background reads finish. One uses AppDriver.whileTasksWait; the other replaces the AsyncTask
- * executor so the details fragment's read is held and run only after its screen is destroyed. The
- * status test changes two packages' statuses, checks the queued rows in order, then syncs and
- * checks what the hub stored.
+ * from list rows, dialogs, the local sync_queue table and the hub's items. Four tests control when
+ * background reads finish. One uses AppDriver.whileTasksWait; the other three replace the AsyncTask
+ * executor so the details fragment's read is held and run when the test chooses: after its screen
+ * is destroyed, while the screen still lives, or after a second screen for the same package has
+ * opened. The status test changes two packages' statuses, checks the queued rows in order, then
+ * syncs and checks what the hub stored.
  */
 package eu.valtavik.mdo.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -126,6 +129,149 @@
         List<Runnable> held = new ArrayList<>();
         AtomicInteger running = new AtomicInteger();
         // The details' own read waits in held; the screen's other reads run as usual.
+        holdDetailsReads(held, running);
+        ActivityController<LocationDetailsActivity> details = Robolectric.buildActivity(LocationDetailsActivity.class, tapPackage("Battery replacement")).setup();
+        // The dialog shown before the tap, so a new dialog opened by the tap can be told apart
+        // from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        details.get().findViewById(R.id.packageDetailsStatusButton).performClick();
+        // If the status list opened, the first status is picked; if it did not, the button is
+        // waiting for the held read.
+        if (ShadowAlertDialog.getLatestAlertDialog() != before) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppDriver.idleUntil("the screen's other reads", () -> running.get() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The details' read is among the held tasks, so the screen really is gone before it runs.
+        assertFalse("the details' read is held", held.isEmpty());
+        // The screen is destroyed before its own read has run.
+        details.pause().stop().destroy();
+        held.forEach(Runnable::run);
+        // Operation 3 is the code both status changes are queued with in
+        // packageStatusChangesGoToTheHubOnSync, so no status change may be queued here.
+        assertEquals(0, AppDriver.rows("SELECT * FROM sync_queue WHERE operation = 3").size());
+    }
+
+    /** J17: a status tap made while the details' read waits opens nothing; once the read ends the status list works. */
+    @Test
+    public void packageDetailsStatusWaitsForTheirRead() {
+        AppDriver.login("matti", "kesa2024", "Demo Networks");
+        List<Runnable> held = new ArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        holdDetailsReads(held, running);
+        ActivityController<LocationDetailsActivity> details = Robolectric.buildActivity(LocationDetailsActivity.class, tapPackage("Antenna alignment")).setup();
+        AppDriver.idleUntil("the screen's other reads", () -> running.get() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the details' read is held", held.isEmpty());
+        TextView status = details.get().findViewById(R.id.packageDetailsStatusButton);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        status.performClick();
+        // The read is still held, so the tap opens no status list and queues nothing.
+        assertSame("the status button waits for the read", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AppDriver.rows("SELECT * FROM sync_queue WHERE operation = 3").size());
+
+        // The held read runs while the screen still lives, and the button then shows the status.
+        AppDriver.idleUntil("package status", () -> {
+            runHeld(held);
+            return "Not started".contentEquals(status.getText());
+        });
+        status.performClick();
+        AlertDialog statuses = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Waiting for parts", "Ready for review", "Interrupted"), AppDriver.dialogLabels(statuses));
+        shadowOf(statuses).clickOnItem(2);
+        assertEquals("Interrupted", status.getText().toString());
+        // Only the pick made after the read is queued, as 1001003 with 103 under operation 3.
+        assertArrayEquals(new String[] {"1001003", "3", "103"},
+                AppDriver.rows("SELECT item_id, operation, response FROM sync_queue ORDER BY sync_queue_id")
+                        .stream().flatMap(Arrays::stream).toArray());
+    }
+
+    @Test
+    public void packageStatusChangesGoToTheHubOnSync() {
+        AppDriver.login("matti", "kesa2024", "Demo Networks");
+        PackageListActivity list = AppDriver.start(PackageListActivity.class, new Intent(AppDriver.app(), PackageListActivity.class));
+        ListView rows = AppDriver.shownList(list, R.id.package_list_fragment);
+        AppDriver.longPress(AppDriver.rowWith(rows, "Annual inspection 2024"));
+        // Nothing was started, so the long press did not also count as a tap.
+        assertNull("the long press does not also open the package", shadowOf(list).getNextStartedActivity());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);        // Cancelled
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Asiakas perui", "Ei pääsyä kohteeseen"), AppDriver.dialogLabels(reasons));
+        // Reason index 1 reaches the hub as cancellationReason 2, as checked after the sync.
+        shadowOf(reasons).clickOnItem(1);
+
+        AppDriver.rowWith(rows, "Antenna alignment").performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        LocationDetailsActivity details = AppDriver.start(LocationDetailsActivity.class, open);
+        details.findViewById(R.id.packageDetailsHeaderContainer).performClick();
+        // Tapping the header collapses the section.
+        assertEquals(View.GONE, details.findViewById(R.id.packageDetailsCollapsableContainer).getVisibility());
+        // A freshly started screen is still collapsed, so the state outlives the activity.
+        details = AppDriver.start(LocationDetailsActivity.class, open);
+        assertEquals(View.GONE, details.findViewById(R.id.packageDetailsCollapsableContainer).getVisibility());
+        details.findViewById(R.id.packageDetailsHeaderContainer).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.packageDetailsCollapsableContainer).getVisibility());
+
+        TextView status = details.findViewById(R.id.packageDetailsStatusButton);
+        // The status comes from a background read, so the button text is polled until it shows.
+        AppDriver.idleUntil("package status", () -> "Not started".contentEquals(status.getText()));
+        status.performClick();
+        AlertDialog statuses = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Waiting for parts", "Ready for review", "Interrupted"), AppDriver.dialogLabels(statuses));
+        shadowOf(statuses).clickOnItem(2);
+        assertEquals("Interrupted", status.getText().toString());
+        // The queued rows, in sync_queue_id order and flattened as item, operation, response, are
+        // the cancel of 1001001 with 2, then 1001003 with 103, both under operation 3.
+        assertArrayEquals(new String[] {"1001001", "3", "2", "1001003", "3", "103"},
+                AppDriver.rows("SELECT item_id, operation, response FROM sync_queue ORDER BY sync_queue_id")
+                        .stream().flatMap(Arrays::stream).toArray());
+
+        shadowOf(details).clickMenuItem(R.id.menu_sync);
+        // The sync ends by finishing the screen, so isFinishing marks it done.
+        AppDriver.idleUntil("sync", details::isFinishing);
+        assertEquals(2, hub.items.get(1001001L).status);
+        assertEquals(2, hub.items.get(1001001L).cancellationReason);
+        // "Interrupted" arrives on the hub as customStatus 103, the response queued for 1001003.
+        assertEquals(103, hub.items.get(1001003L).customStatus);
+    }
+
+    /** J17: a package opened again while the left screen's read still waits shows and changes as usual. */
+    @Test
+    public void packageDetailsOpenedAgainWhileTheOldReadWaits() {
+        AppDriver.login("matti", "kesa2024", "Demo Networks");
+        List<Runnable> held = new ArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        holdDetailsReads(held, running);
+        Intent open = tapPackage("Antenna alignment");
+        ActivityController<LocationDetailsActivity> first = Robolectric.buildActivity(LocationDetailsActivity.class, open).setup();
+        AppDriver.idleUntil("the first screen's other reads", () -> running.get() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the first screen's read is held", held.isEmpty());
+        // The first screen is left before its read runs, and the same package is opened again.
+        first.pause().stop().destroy();
+        ActivityController<LocationDetailsActivity> second = Robolectric.buildActivity(LocationDetailsActivity.class, open).setup();
+        AppDriver.idleUntil("the second screen's other reads", () -> running.get() == 0);
+
+        // held keeps the order the reads were submitted in, so the gone screen's read runs first.
+        TextView title = second.get().findViewById(R.id.packageDetailsTitleLabel);
+        TextView status = second.get().findViewById(R.id.packageDetailsStatusButton);
+        AppDriver.idleUntil("package details", () -> {
+            runHeld(held);
+            return "Antenna alignment".contentEquals(title.getText()) && "Not started".contentEquals(status.getText());
+        });
+        assertEquals(0, AppDriver.rows("SELECT * FROM sync_queue WHERE operation = 3").size());
+
+        status.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Interrupted", status.getText().toString());
+        assertArrayEquals(new String[] {"1001003", "3", "103"},
+                AppDriver.rows("SELECT item_id, operation, response FROM sync_queue ORDER BY sync_queue_id")
+                        .stream().flatMap(Arrays::stream).toArray());
+    }
+
+    /**
+     * Holds every task that PackageDetailsFragment or a class nested in it submits, so the test
+     * decides when the details' read runs; the other tasks run as usual and are counted in running.
+     */
+    private static void holdDetailsReads(List<Runnable> held, AtomicInteger running) {
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             // A task is held when any frame of the submitting call's stack belongs to
             // PackageDetailsFragment or a class nested in it, since those names start with its
@@ -139,72 +285,22 @@
             running.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> { r.run(); running.decrementAndGet(); });
         });
+    }
+
+    /**
+     * Runs the tasks held so far. Tasks they lead to are held again and run on a later call, so
+     * the list is copied and cleared before it is run.
+     */
+    private static void runHeld(List<Runnable> held) {
+        List<Runnable> now = new ArrayList<>(held);
+        held.clear();
+        now.forEach(Runnable::run);
+    }
+
+    /** Opens the package list, taps the named package and returns the intent the tap started. */
+    private static Intent tapPackage(String name) {
         PackageListActivity list = AppDriver.start(PackageListActivity.class, new Intent(AppDriver.app(), PackageListActivity.class));
-        AppDriver.rowWith(AppDriver.shownList(list, R.id.package_list_fragment), "Battery replacement").performClick();
-        ActivityController<LocationDetailsActivity> details = Robolectric.buildActivity(LocationDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        // The dialog shown before the tap, so a new dialog opened by the tap can be told apart
-        // from it.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        details.get().findViewById(R.id.packageDetailsStatusButton).performClick();
-        // If the status list opened, the first status is picked; if it did not, the button is
-        // waiting for the held read.
-        if (ShadowAlertDialog.getLatestAlertDialog() != before) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppDriver.idleUntil("the screen's other reads", () -> running.get() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen is destroyed before its own read has run.
-        details.pause().stop().destroy();
-        held.forEach(Runnable::run);
-        // Operation 3 is the code both status changes are queued with in
-        // packageStatusChangesGoToTheHubOnSync, so no status change may be queued here.
-        assertEquals(0, AppDriver.rows("SELECT * FROM sync_queue WHERE operation = 3").size());
-    }
-
-    @Test
-    public void packageStatusChangesGoToTheHubOnSync() {
-        AppDriver.login("matti", "kesa2024", "Demo Networks");
-        PackageListActivity list = AppDriver.start(PackageListActivity.class, new Intent(AppDriver.app(), PackageListActivity.class));
-        ListView rows = AppDriver.shownList(list, R.id.package_list_fragment);
-        AppDriver.longPress(AppDriver.rowWith(rows, "Annual inspection 2024"));
-        // Nothing was started, so the long press did not also count as a tap.
-        assertNull("the long press does not also open the package", shadowOf(list).getNextStartedActivity());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);        // Cancelled
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("Asiakas perui", "Ei pääsyä kohteeseen"), AppDriver.dialogLabels(reasons));
-        // Reason index 1 reaches the hub as cancellationReason 2, as checked after the sync.
-        shadowOf(reasons).clickOnItem(1);
-
-        AppDriver.rowWith(rows, "Antenna alignment").performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        LocationDetailsActivity details = AppDriver.start(LocationDetailsActivity.class, open);
-        details.findViewById(R.id.packageDetailsHeaderContainer).performClick();
-        // Tapping the header collapses the section.
-        assertEquals(View.GONE, details.findViewById(R.id.packageDetailsCollapsableContainer).getVisibility());
-        // A freshly started screen is still collapsed, so the state outlives the activity.
-        details = AppDriver.start(LocationDetailsActivity.class, open);
-        assertEquals(View.GONE, details.findViewById(R.id.packageDetailsCollapsableContainer).getVisibility());
-        details.findViewById(R.id.packageDetailsHeaderContainer).performClick();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.packageDetailsCollapsableContainer).getVisibility());
-
-        TextView status = details.findViewById(R.id.packageDetailsStatusButton);
-        // The status comes from a background read, so the button text is polled until it shows.
-        AppDriver.idleUntil("package status", () -> "Not started".contentEquals(status.getText()));
-        status.performClick();
-        AlertDialog statuses = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("Waiting for parts", "Ready for review", "Interrupted"), AppDriver.dialogLabels(statuses));
-        shadowOf(statuses).clickOnItem(2);
-        assertEquals("Interrupted", status.getText().toString());
-        // The queued rows, in sync_queue_id order and flattened as item, operation, response, are
-        // the cancel of 1001001 with 2, then 1001003 with 103, both under operation 3.
-        assertArrayEquals(new String[] {"1001001", "3", "2", "1001003", "3", "103"},
-                AppDriver.rows("SELECT item_id, operation, response FROM sync_queue ORDER BY sync_queue_id")
-                        .stream().flatMap(Arrays::stream).toArray());
-
-        shadowOf(details).clickMenuItem(R.id.menu_sync);
-        // The sync ends by finishing the screen, so isFinishing marks it done.
-        AppDriver.idleUntil("sync", details::isFinishing);
-        assertEquals(2, hub.items.get(1001001L).status);
-        assertEquals(2, hub.items.get(1001001L).cancellationReason);
-        // "Interrupted" arrives on the hub as customStatus 103, the response queued for 1001003.
-        assertEquals(103, hub.items.get(1001003L).customStatus);
+        AppDriver.rowWith(AppDriver.shownList(list, R.id.package_list_fragment), name).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 }
